When the sticker screen is opened without a connection, the grid stays empty for as long as that screen lives. Connectivity is looked at only once, while the screen is being created, so turning Wi-Fi on or coming back from the system settings changes nothing. The user has to leave the screen and open it again.

The grid should fill by itself once the device is online, both when the connection returns while the screen is showing and when it returned while the user was elsewhere. Opening the screen online should work as it does today.

The whole loading path sits inside one condition in onCreate. If ThemeUtils.isDeviceOnline returns true, the activity obtains the StickersViewModel, calls getAllImagesUrl(api) and observes the result. If it returns false, the block is skipped and onCreate ends. There is no else branch, and nothing else in those lines arranges a second look. The comment at the top of the file states the result plainly: when offline, the grid stays empty.

That makes the answer from a single instant decide the whole life of the screen. Someone who opens it in a lift, or with flight mode still on, gets a toolbar over blank space, and restoring the connection does not help. Going to the system settings and back normally only stops and starts the activity, so onCreate does not run again. The cause is not the request itself but the fact that the question is asked once.

Two moments matter. The connection can come back while the screen is in front, and it can come back while the screen is stopped. The second is covered by asking again in onStart, which runs on every return. The first needs a signal from the system, so I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the activity is started and still has no request under way.

I considered a network callback on ConnectivityManager instead. Its convenient default-network form needs a newer platform level, and I would have to check the minimum this app supports. Its callbacks also arrive off the main thread by default, while observing LiveData has to happen on the main thread. It can moreover fire slightly before the helper agrees that the device is online. A receiver registered from code still gets the connectivity broadcast, runs on the main thread, and lets isDeviceOnline stay the only judge of what online means. The constant is deprecated on recent platforms, which I accept for that simplicity.

A retry button or pull-to-refresh would also work, but either needs layout and text resources beyond this class, and it leaves the user doing something the app can do alone. Polling on a timer would waste power and still react late. Dropping the online check and always asking the view model is tempting, but the repository would then probably issue a request bound to fail, and whether it would try again later still has to be checked.

The loading code moves into one method, loadStickersIfOnline, because three callers now need it: onCreate, onStart and the receiver. It returns true once the list has been requested and false while the device is still offline, so each caller knows whether waiting makes sense. The body that observes the list and installs the GridLayoutManager and StickersAdapter stays as it is, including a fresh adapter for each delivery.

Calling it from several places brings one hazard. Each call to observe with a new lambda adds another observer, so a second pass would set the adapter twice for every delivery. A stickersRequested flag prevents that: it is set just before the view model is asked, and later calls return true at once. The flag belongs to the activity instance, so a recreated activity starts with false and asks the view model again, just as the present onCreate does.

Take an online start. Today isDeviceOnline gives true, one observer is attached and the grid fills. With the new code onCreate calls loadStickersIfOnline, the flag goes from false to true and the same observer is attached. Then onStart calls it again, gets true immediately and registers nothing. There is one request and no receiver, and the user sees what they see now.

Now take an offline start where Wi-Fi comes up ten seconds later. Today the condition is false, allStickers stays null, the RecyclerView never gets an adapter, and the change of network goes unnoticed. With the new code onCreate and onStart both get false, and onStart registers the receiver. The system may deliver the last known connectivity broadcast straight after registration; isDeviceOnline still says false, so that has no effect. When the Wi-Fi broadcast arrives, the method finds the device online, attaches the observer and returns true, and the receiver is taken down.

Registration has to be balanced, since unregistering a receiver that is not registered throws IllegalArgumentException and leaving one behind leaks the activity. There are two ways out of the waiting state, success in onReceive and onStop, and onStop also runs when nothing was ever registered. So waitingForConnection records the state, and stopWaitingForConnection acts only when it is true. An offline user who leaves and returns five times therefore gets five matched pairs, and a user who is online from the start gets none.

Calling the loader from onStart is safe with regard to the lifecycle. LiveData holds back values until its owner is started and then delivers the current one, so it does not matter that the observer may now be attached later than onCreate. Reading the connectivity state probably already depends on the network state permission inside isDeviceOnline, so I do not expect a manifest change, though it is worth confirming.

One case stays outside this work: the device is online at the start, the request goes out, and the connection drops before the response arrives. The flag is already true then, so no second request follows, which matches the present behaviour. A proper retry there needs to know whether getAllImagesUrl hands back the same LiveData or starts afresh, and that belongs to the view model and repository. The opening comment does need to change, because its remark about the grid staying empty offline is no longer the full story.

A test should pin down four things. Starting online makes one request and registers no receiver. Starting offline makes none, and a connectivity broadcast with the device now online makes exactly one. Starting offline, stopping, going online and starting again also makes exactly one, without any broadcast. Finally, a broadcast that arrives while the device is still offline requests nothing and leaves the receiver in place, and stopping the activity at any of these points throws nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows sticker images in a two-column grid and shares a sticker when its share control is tapped.
  * When the device is online, onCreate asks StickersViewModel for the list from the "get_images"
- * endpoint and builds a new adapter on every LiveData update; when offline, the grid stays empty.
+ * endpoint and builds a new adapter on every LiveData update. When the screen opens offline, the
+ * grid stays empty until the device is online again; the same request is then made, either on a
+ * connectivity broadcast while the screen is started or on the next onStart.
  * Sharing first looks in the sticker folder for a file named after the URL's last segment and
  * shares it directly. Only when no such file is found does it start a DownloadAsync, which saves
  * the image and shares it itself.
  */
 package com.ixrovel.EventsStickers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +42,23 @@
      */
     public String api="get_images";
     ArrayList<StickersModel> allStickers;
+    /**
+     * True once this activity observes the sticker list; a second observer must not be added.
+     */
+    private boolean stickersRequested = false;
+    /**
+     * True while connectionReceiver is registered.
+     */
+    private boolean waitingForConnection = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the online check decides.
+            if (loadStickersIfOnline()) {
+                stopWaitingForConnection();
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, and before setUpToolbar, which uses the toolbar field set
@@ -53,6 +77,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener((View v) -> onBackPressed());
 
+    }
+
+    /**
+     * Requests the sticker list unless that has already happened or the device is offline.
+     * Returns true once the list has been requested, false while the device is still offline.
+     */
+    private boolean loadStickersIfOnline() {
+        if (stickersRequested) {
+            return true;
+        }
+        if (!ThemeUtils.isDeviceOnline(getApplicationContext())) {
+            return false;
+        }
+        stickersRequested = true;
+        StickersViewModel stickersViewModel = ViewModelProviders.of(this).get(StickersViewModel.class);
+        // LiveData delivers its current value when the observer becomes active: first the list
+        // returned at once (empty on a first fetch), then the filled list once the response
+        // arrives. Each delivery installs a fresh layout manager and adapter.
+        stickersViewModel.getAllImagesUrl(api).observe(this, stickersModelList -> {
+            allStickers = stickersModelList;
+            stickersRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            stickersRecyclerView.setAdapter(new StickersAdapter(this, allStickers, this));
+        });
+        return true;
     }
 
     // Shares an already downloaded copy of the sticker instead of downloading it again
@@ -89,18 +137,22 @@
 
         initViews();
         setUpToolbar();
-        if (ThemeUtils.isDeviceOnline(getApplicationContext())) {
-            StickersViewModel stickersViewModel = ViewModelProviders.of(this).get(StickersViewModel.class);
-            // LiveData delivers its current value when the observer becomes active: first the list
-            // returned at once (empty on a first fetch), then the filled list once the response
-            // arrives. Each delivery installs a fresh layout manager and adapter.
-            stickersViewModel.getAllImagesUrl(api).observe(this, stickersModelList -> {
-                allStickers = stickersModelList;
-                stickersRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                stickersRecyclerView.setAdapter(new StickersAdapter(this, allStickers, this));
-            });
-
-        }
+        loadStickersIfOnline();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers a connection that came back while the screen was stopped.
+        if (!loadStickersIfOnline()) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     /**
@@ -117,6 +169,23 @@
         File privateStorageDir = DownloadAsync.getPrivateStickerStorageDir(getApplicationContext());
         if (!isFileAlreadyDownloaded(privateStorageDir, shareUrl)) {
             new DownloadAsync(this).execute(stringToURL(shareUrl));
+        }
+    }
+
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so onStop can always call it.
+     */
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
         }
     }
 
